fetchProfile and observeProfileState each have a fallback for failures: fetchProfile returns the UsernameFunction result and observeProfileState emits ProfileState(null). Neither fallback applies when subscribeProfile rejects the username. That exception escapes synchronously while the chain is being built. Callers that compose these methods inside other operators then get a thrown IllegalStateException instead of the fallback they were promised. A rejected username should reach both methods as an ordinary stream error and get the same fallback as any other failure. Calling subscribeProfile directly should still throw immediately, as it does today.

Today fetchProfile and observeProfileState both start their chains by calling subscribeProfile(username) directly. When l3i0.x0 returns true for the username, subscribeProfile throws IllegalStateException("Parameter 'username' MUST NOT be empty") before any Observable exists. The onErrorReturn in fetchProfile and the onErrorReturnItem in observeProfileState are attached to that Observable, so they never get a chance to handle this failure. The javadoc on fetchProfile admits this openly.

That split is awkward for callers. Elsewhere in the program, observeProfileState is called from inside what is probably a switching operator. A synchronous throw there becomes an error of the outer stream and ends it, instead of turning into the ProfileState(null) fallback the method advertises. fetchProfile has the same problem with its UsernameFunction(username, 23) result.

The fix I want is to move the call to subscribeProfile into subscription time for these two methods only. RxJava's Observable.defer already does this: when its supplier throws, the exception is delivered as onError to the subscriber. So the IllegalStateException then travels down the chain like any other error. I add a small private helper, deferredProfile(username), that returns Observable.defer(() -> subscribeProfile(username)), and both methods start from it. I keep the helper's return type raw, like subscribeProfile's, so the existing map calls with ProfileMappers functions still see the same raw Observable they see today. Chaining map straight onto defer's generic result could run into type inference trouble.

I considered making subscribeProfile itself return Observable.error instead of throwing. That would change its contract for a direct caller that uses subscribeProfile(sessionState.currentUser()) followed by firstOrError. That caller gets a synchronous throw today, and the task says direct callers keep that behaviour. Deferring only at the two wrappers leaves subscribeProfile untouched. I add a javadoc to subscribeProfile stating that it throws straight away and that the two wrappers turn the failure into a stream error.

Take a username that l3i0.x0 rejects. With the present lines, fetchProfile(username) throws IllegalStateException as soon as it is called, and no Single is returned. With the new lines, the call returns a Single. On subscription, defer's supplier throws, firstOrError passes the error on, and onErrorReturn turns it into the UsernameFunction(username, 23) result. For observeProfileState, the present lines throw at call time. The new lines return an Observable whose profile side emits one ProfileState(null) on subscription and completes. combineLatest then pairs that state with FALSE at once and with TRUE after the 100 ms delay on scheduler. Whatever ProfileFilters.loaded lets through is mapped by UsernameFunction(username, 24) and passed through distinctUntilChanged, exactly as for a stream that fails later. For an accepted username both methods behave as before: defer calls subscribeProfile on subscription, the request is built, and callStream is used as today.

One side effect is timing. With defer, the GetProfilesRequest is built and callStream is invoked once per subscription rather than once per method call. The transport stream is probably cold anyway, so each subscription likely already opened its own call. Still, a Single or Observable subscribed twice now builds two requests, and I mention this in the header comment. The comments also need to match. The fetchProfile javadoc must now say the check's exception reaches onErrorReturn. The observeProfileState comment should say that a rejected username also becomes the ProfileState(null). The header gets one clause on the deferral.

A test should pin down three things. First, fetchProfile with a rejected username returns without throwing, and its TestObserver receives the UsernameFunction fallback value and completes. Second, observeProfileState with a rejected username returns without throwing, and under a TestScheduler it emits the same sequence a late stream error would produce. Third, subscribeProfile called directly with that username still throws IllegalStateException synchronously with the unchanged message. A fourth case with an accepted username should check that the transport is only invoked once the result is subscribed.

@@ -2,6 +2,8 @@
  * Reads a user's profile from a streaming service call and offers it three ways: a live stream, a
  * one-shot Single, and a state stream combined with a 100 ms flag. fetchProfile and
  * observeProfileState both build on subscribeProfile, so its check and request apply to all three.
+ * Those two defer the call to subscription time, so a rejected username reaches them as a stream
+ * error and the request is built once per subscription.
  */
 package app.core;
 
@@ -26,17 +28,30 @@
 
   /**
    * Errors, including a stream that ends with no value, become the UsernameFunction result. The
-   * exception from subscribeProfile's check is thrown by this call itself, before the Single
-   * exists, so onErrorReturn never sees it.
+   * subscription is deferred, so the exception from subscribeProfile's check reaches onErrorReturn
+   * as an error of the Single instead of being thrown by this call.
    */
   public final Single fetchProfile(String username) {
-    return subscribeProfile(username)
+    Observable profiles = deferredProfile(username);
+    return profiles
         .firstOrError()
         .map(ProfileMappers.firstProfile)
         .map(ProfileMappers.toProfileResult)
         .onErrorReturn(new UsernameFunction(username, 23));
   }
 
+  /**
+   * Runs subscribeProfile when the result is subscribed, so a rejected username arrives as an
+   * onError signal rather than being thrown to the code that builds the chain.
+   */
+  private Observable deferredProfile(String username) {
+    return Observable.defer(() -> subscribeProfile(username));
+  }
+
+  /**
+   * Throws IllegalStateException straight away for a rejected username; fetchProfile and
+   * observeProfileState go through deferredProfile and see that failure as a stream error.
+   */
   public final Observable subscribeProfile(String username) {
     // The double negation cancels out, so this throws whenever l3i0.x0 returns true for the
     // username.
@@ -56,9 +71,10 @@
   }
 
   public final Observable observeProfileState(String username) {
-    // An error becomes one ProfileState(null) and ends this source, and combineLatest goes on
-    // pairing that last state with the flag.
-    Observable profileObservable = subscribeProfile(username)
+    // An error, including the check rejecting username, becomes one ProfileState(null) and ends
+    // this source, and combineLatest goes on pairing that last state with the flag.
+    Observable profileSource = deferredProfile(username);
+    Observable profileObservable = profileSource
         .map(ProfileMappers.latestProfile)
         .map(ProfileMappers.toProfileState)
         .onErrorReturnItem(new ProfileState(null));
